The user-experience switch report goes out only when a log-collection choice reaches the cloud at the first attempt. A choice that gets through on the second attempt is saved but never reported, so the usage figures miss those changes, probably most often for users on poor connections. Send the same report for second-attempt successes too, and leave the first-attempt report as it is.

When the first cloud write succeeds, the success handler stores the value, works out whether it counts as on, logs it, looks up the current hub flag and calls `reportUserExperienceSwitch`. The success handler in `resetLogCollectionStatus`, which is the second attempt, only stores the value and logs it. The comment there says as much: the switch report is not sent. From the user's side both cases are the same event, a choice that is now in the cloud, but only one of them is counted. The loss is also skewed, since a second attempt is probably needed mostly where the network is bad.

Take the value "true". Under the present lines a first-attempt success reports 1, while a second-attempt success with the same "true" reports nothing. With the new lines both report 1, with the hub flag and product id read at that moment. For "false" the first attempt reports 0 today and the second again reports nothing; afterwards both report 0. The exact-match rule stays, so "TRUE", an empty string or null still count as off on either path.

The simplest way would be to copy the report into the second handler, but then the on/off rule and the hub lookup would exist twice and could drift apart. I prefer two small private helpers, `isSwitchOn` for the rule and `reportExperienceSwitch` for the lookup and the call. The first handler still needs the boolean for its log line, so the rule stays separate from the reporting and the log text does not change. Reporting up front, before any cloud answer, would also cover both attempts, but it would count choices that never arrive, and that changes what the figure means.

Double counting is the main thing to watch. The report sits only in the success handlers, and the second attempt should run only after the first has failed, so one choice gives at most one report as long as the cloud client calls exactly one of the two handlers per request. That last point is probably true but still has to be checked. `resetLogCollectionStatus` is public, so any code that calls it directly would now send a report as well. `AppInitHelper` goes through `setCloudLogCollectionStatus` and `refreshLogCollectionStatus`, and neither call needs to change. The comment on the second attempt becomes false and has to be reworded.

A test should make the first write fail and the second succeed with "true", then expect the value to be stored and exactly one report with 1. The same run with "false" should give one report with 0. A first-attempt success should still give a single report with the same arguments as now, and a run where both attempts fail should give none. The product id should be looked up from the same hub flag that is passed in the report, on both paths.

@@ -199,16 +199,10 @@
             @Override
             public void onRequestSuccess(int code, Object data) {
                 LogCollectionPrefs.setLogCollectionStatus(isCollection);
-                // Only the exact string "true" counts as on: "true" reports 1, while "TRUE", "1",
-                // empty or null report 0 to the experience-switch event.
-                boolean isChecked = TextUtils.equals("true", isCollection);
+                boolean isChecked = isSwitchOn(isCollection);
                 Logger4.infoWithFile(true, getTag(), "setCloudLogCollectionStatus success isCollection:",
                         isCollection, ", isChecked:", isChecked);
-                // The hub flag is read once and used both directly and to look up the product id,
-                // so both values in the report come from the same flag.
-                String currentHubFlag = HomeTabPositionChecker.getCurrentHomeHubFlag();
-                BiReportEventUtil.reportUserExperienceSwitch(isChecked ? 1 : 0,
-                        currentHubFlag, HomeTabPositionChecker.getCurrentProductId(currentHubFlag));
+                reportExperienceSwitch(isChecked);
             }
 
             @Override
@@ -224,14 +218,14 @@
      * @param isCollection 开关状态
      */
     public static void resetLogCollectionStatus(final String isCollection) {
-        // Second attempt; unlike the first, success stores the value without sending the switch
-        // report.
+        // Second attempt; like the first, success stores the value and sends the switch report.
         uploadLogCollectionStatus(isCollection, new RequestCallback2() {
             @Override
             public void onRequestSuccess(int code, Object data) {
                 LogCollectionPrefs.setLogCollectionStatus(isCollection);
                 Logger4.infoWithFile(true, getTag(),
                         "resetLogCollectionStatus success isCollection:", isCollection);
+                reportExperienceSwitch(isSwitchOn(isCollection));
             }
 
             @Override
@@ -244,6 +238,24 @@
         });
     }
 
+    /**
+     * Only the exact string "true" counts as on; "TRUE", "1", empty or null count as off.
+     */
+    private static boolean isSwitchOn(String isCollection) {
+        return TextUtils.equals("true", isCollection);
+    }
+
+    /**
+     * Sends the experience-switch event, 1 for on and 0 for off, once a value has reached the cloud.
+     */
+    private static void reportExperienceSwitch(boolean isChecked) {
+        // The hub flag is read once and used both directly and to look up the product id,
+        // so both values in the report come from the same flag.
+        String currentHubFlag = HomeTabPositionChecker.getCurrentHomeHubFlag();
+        BiReportEventUtil.reportUserExperienceSwitch(isChecked ? 1 : 0,
+                currentHubFlag, HomeTabPositionChecker.getCurrentProductId(currentHubFlag));
+    }
+
     public static void cacheLogCollectionStatus(String isCollection) {
         setLocalLogCollectionStatus(isCollection);
     }
